The comment list fragment builds its getmypinglun request twice, once for the first page and once for each further page. The query-building block, the handling of a non-success ret code, the action name and the request tag are all copied between the two loaders and differ only by the page number. Any future change, such as a new query parameter, a different tag or new wording for the re-login warning, has to be made twice and can easily drift. One definition of each shared piece is wanted, with requests, toasts, spinner handling and page rollback staying exactly as they are today.

Today loadFirstPage and loadNextPage each create a raw HashMap and fill it with pageno, shouquanma from TDApp.session, pagesize from pageSize and, when opType is non-zero, op. Each then hard-codes the action string "getmypinglun", calls ApiClient.buildUrl, and later queues the GsonRequest under the literal tag "WoDePingLunFragment". Inside the response listeners, both carry the same branch for a ret other than 1: -106 shows the fixed warning toast, and anything else shows rsp.getMsg(). The only real differences are the page value sent, what each loader does when filling the map throws, and the pageNo rollback in the next-page failure path.

That duplication is the weakness. The class comment already says both loaders build the same query and queue under one tag, and those promises currently rest on two copies agreeing. The tag matters more than it looks, because RequestManager probably uses it to cancel requests in bulk. If one copy were changed and the other not, cancelling would quietly stop covering one of the loaders.

I intend to pull out three shared pieces. The first is a private buildPageUrl(int page) that fills the map for the given page and returns the built url. The second is a private showRetError(PingLunListRootBean rsp) that holds the -106 and msg toast choice. The third is a private queueRequest that adds the request to RequestManager under a single REQUEST_TAG constant. The action string becomes a CTL_ACTION constant that buildPageUrl uses.

The exception handling needs the most care. Right now the first-page loader stops the spinner and returns when filling the map throws. The next-page loader returns without stopping the spinner and without restoring pageNo. Those are different recoveries, and a refactor must not merge them. So buildPageUrl catches the exception only around the map filling, exactly as the two try blocks do now, and returns null. Each loader then checks for null and does what it did before: loadFirstPage calls refreshLayout.setRefreshing(false) and returns, and loadNextPage simply returns. The call to ApiClient.buildUrl stays outside the try, as it is in both loaders today, so an exception thrown from it still propagates as it does now.

Using null as the failure signal relies on ApiClient.buildUrl never returning null itself. It probably always returns a string, since both loaders today hand its result straight to the GsonRequest constructor without a check. I could have passed a callback or thrown a checked exception instead. But a nullable return keeps the two differing recoveries visibly at the call sites, which is where a reader looks for them, and adds no new types.

I considered merging the two loaders into a single load(int page, boolean first) method, since the code seems to invite it. I am not doing that. The two success listeners really differ: the first page clears the tip count, hides the tip icon, builds a fresh CommentAdapter2, toggles the empty view and returns early when the activity is detached, while the next page appends and toggles load-more. Folding them would mean a boolean threaded through a listener full of branches, which is harder to read than what exists. Sharing only the genuinely identical parts removes the duplication without hiding those differences.

For the first page, the literal "0" is currently put as pageno, and buildPageUrl(0) produces String.valueOf(0), which is the same "0". The map gets the same keys with the same values in the same insertion order, so buildUrl sees an identical map. For instance, with pageSize 6, opType 2 and some shouquanma value, both old and new code send pageno=0, pagesize=6, op=2 and that shouquanma. With opType 0 neither sends op. For the next page, after two load-mores pageNo is 2, and buildPageUrl(pageNo) sends pageno=2 exactly as before.

On the failure path, a next-page response with ret -106 today decrements pageNo and shows "网络异常请重新登录,请重新登录" as a warning. Afterwards the decrement stays inline in the listener and is followed by showRetError(rsp), which reads rsp.getRet(), sees -106 and shows the same warning through ToastUtil.showWarning. A ret of, say, 0 with msg "x" shows "x" through ToastUtil.showMessage in both versions. The order is unchanged: decrement, then toast, then the trailing setRefreshing(false) that follows the branch.

In the first-page listener, the local ret is still read at the top to choose the success branch. Only the else body turns into the helper call. The comment explaining that ret 1 is success needs rewording, because the -106 detail now lives in the helper's doc comment, so I move it there instead of letting it go stale.

The comments tied to the moved code also need attention. The note above the first loader's map, about an exception stopping the spinner, now belongs next to the null check. The next loader's note, about returning without stopping the spinner or restoring pageNo, likewise moves to its null check. The worked example about pageNo being 2 stays in loadNextPage beside the buildPageUrl(pageNo) call, where it still holds. The "Both loaders queue under this same tag" comment moves onto the REQUEST_TAG constant. The class-level comment remains accurate and needs no change.

Nothing outward changes. FindFragment constructs the fragment with the no-argument constructor, and that still works, because no public or protected member is touched and all the new members are private. The server action, parameter names, tag value and toast texts are kept character for character, so neither the server nor the request cancelling can notice any difference. The Map, HashMap, ApiClient and ToastUtil imports all remain in use.

A test should pin down, for opType zero and non-zero, that buildPageUrl(0) passes buildUrl the same parameters the old first-page block did, and that buildPageUrl(n) sends pageno=n. It should check that a throwing session makes the first loader stop refreshing while the next loader neither stops it nor changes pageNo. It should also confirm that a ret of -106 versus any other code reaches the warning versus the message toast, and that both loaders queue under "WoDePingLunFragment".

@@ -56,6 +56,13 @@
 
     private int pageSize = 6;
 
+    private static final String CTL_ACTION = "getmypinglun";
+
+    /**
+     * Both loaders queue under this same tag.
+     */
+    private static final String REQUEST_TAG = "WoDePingLunFragment";
+
 
     private RelativeLayout rootLayout;
 
@@ -143,28 +150,15 @@
     private void loadFirstPage() {
         this.pageNo = 0;
 
-        // Raw Map handed to ApiClient.buildUrl; any exception while filling it, such as from
-        // reading the session, stops the spinner and sends no request.
-        Map params = new HashMap();
-        try {
-
-            params.put("pageno", "0");
-            params.put("shouquanma", TDApp.session.getShouQuanMa());
-            params.put("pagesize", String.valueOf(pageSize) );
-
-            if(opType!=0)
-                params.put("op",String.valueOf(opType));
-
-        } catch (Exception ex) {
+        // A null url means filling the query failed, such as from reading the session; the
+        // spinner is stopped and no request is sent.
+        String url = buildPageUrl(0);
+        if (url == null) {
 
             refreshLayout.setRefreshing(false);
             return ;
 
         }
-
-        String ctlAction = "getmypinglun";
-
-        String url = ApiClient.buildUrl(ctlAction,params);
 
         GsonRequest<PingLunListRootBean> request = new GsonRequest<PingLunListRootBean>(
 
@@ -213,13 +207,8 @@
                 }
                 else
                 {
-                    // ret 1 is success; -106 gets a fixed warning toast, and any other code shows
-                    // the server's msg.
-                    if(ret == -106)
-                        ToastUtil.showWarning("网络异常请重新登录,请重新登录");
-                    else {
-                        ToastUtil.showMessage(rsp.getMsg());
-                    }
+                    // ret 1 is success; every other code is reported by showRetError.
+                    showRetError(rsp);
                 }
                 // Reached on every path except the detached-activity return above.
                 refreshLayout.setRefreshing( false );
@@ -237,35 +226,20 @@
                 }
         );
 
-        // Both loaders queue under this same tag.
-        RequestManager.getInstance(TDApp.getAppContext()).addRequest(request, "WoDePingLunFragment");
+        queueRequest(request);
 
     }
 
 
     private void loadNextPage() {
 
-        // An exception while filling the map returns without stopping the spinner or restoring
-        // pageNo.
-        Map params = new HashMap();
-        try {
-
-            // Example: after the first page and two load-mores pageNo is 2, so pageno=2 is sent.
-            params.put("pageno", String.valueOf(pageNo));
-            params.put("shouquanma", TDApp.session.getShouQuanMa());
-            params.put("pagesize", String.valueOf(pageSize) );
-            if(opType!=0)
-                params.put("op",String.valueOf(opType));
-
-
-        } catch (Exception ex) {
+        // A null url returns without stopping the spinner or restoring pageNo.
+        // Example: after the first page and two load-mores pageNo is 2, so pageno=2 is sent.
+        String url = buildPageUrl(pageNo);
+        if (url == null) {
 
             return ;
         }
-
-        String ctlAction = "getmypinglun";
-
-        String url = ApiClient.buildUrl(ctlAction,params);
 
         GsonRequest<PingLunListRootBean> request = new GsonRequest<PingLunListRootBean>( url, PingLunListRootBean.class,
                 new Response.Listener<PingLunListRootBean>() {
@@ -297,12 +271,7 @@
                             // Example: a failed request for page 3 leaves pageNo at 2, so the next
                             // load-more asks for page 3 again.
                             pageNo -= 1;
-                            if(ret == -106)
-                                ToastUtil.showWarning("网络异常请重新登录,请重新登录");
-                            else
-                            {
-                                ToastUtil.showMessage(rsp.getMsg());
-                            }
+                            showRetError(rsp);
                         }
 
                         refreshLayout.setRefreshing( false );
@@ -318,6 +287,50 @@
             }
         });
 
-        RequestManager.getInstance(TDApp.getAppContext()).addRequest(request, "WoDePingLunFragment");
+        queueRequest(request);
+    }
+
+    /**
+     * Builds the getmypinglun url for the given zero-based page from the session's shouquanma,
+     * pageSize and, when opType is non-zero, op. Returns null when filling the query throws, so
+     * each loader decides how to recover.
+     */
+    private String buildPageUrl(int page) {
+
+        // Raw Map handed to ApiClient.buildUrl.
+        Map params = new HashMap();
+        try {
+
+            params.put("pageno", String.valueOf(page));
+            params.put("shouquanma", TDApp.session.getShouQuanMa());
+            params.put("pagesize", String.valueOf(pageSize) );
+
+            if(opType!=0)
+                params.put("op",String.valueOf(opType));
+
+        } catch (Exception ex) {
+
+            return null;
+        }
+
+        return ApiClient.buildUrl(CTL_ACTION, params);
+    }
+
+    /**
+     * Reports a response whose ret is not 1: -106 gets a fixed warning toast, and any other code
+     * shows the server's msg.
+     */
+    private void showRetError(PingLunListRootBean rsp) {
+
+        if(rsp.getRet() == -106)
+            ToastUtil.showWarning("网络异常请重新登录,请重新登录");
+        else {
+            ToastUtil.showMessage(rsp.getMsg());
+        }
+    }
+
+    private void queueRequest(GsonRequest<PingLunListRootBean> request) {
+
+        RequestManager.getInstance(TDApp.getAppContext()).addRequest(request, REQUEST_TAG);
     }
 }
